The small camera cards of a multi-camera piece always keep the slot of their camera's index. When a camera's video is not on yet, has ended, or its card has been closed, its slot stays empty, and the cards below it keep their places. The column ends up with holes, and the drag guide can point at an empty place. The cards that are showing should close up from the top in camera order, and move smoothly to their new slot when a camera comes, goes or is closed.

At present every camera card gets its slot from its index in mCards. In addViews that index goes straight to getSmallParams(i). toFullScreen puts the main card in getSmallParams(mCards.indexOf(card)), and reverseFromFullScreen puts the camera card back at the same index. getSmallParams turns a slot into a top margin of the action bar height plus slot times (height + margin). No other code moves a small card up or down. Only translationX changes, for the slide in and out, and translationX and translationY change while the card is dragged.

So the column is fixed by camera order, not by what is showing. syncCards works out which cards are active from mVideoIds and mClosed, then calls card.hide(!active). That probably takes the inactive card's picture off the screen, but its place in the column stays reserved. closeCard slides a closed card off to the right and leaves its slot empty. Take a view 1080 pixels wide: the card is 270 wide, 151 high (270*9/16 with integer division), with a margin of 16, so the slot step is 167. If three cameras exist and only the third one is on, that card sits at the action bar height plus 334, with two empty slots above it. After closing the first of three playing cards, the second and third stay at plus 167 and plus 334, and the top slot stays empty.

I want the column laid out by state. Active cards take slots 0, 1, 2… in camera order. Inactive but not closed cards follow in camera order, so when their video comes on they move up into the right place. Closed cards are left out of the layout altogether. They have already slid out horizontally, and moving them vertically while they leave would look odd.

I keep the current slot of each camera card in a new map mSlots, keyed by the camera card. This matters for the full-screen case. While a camera card fills the screen, the main card stands in its slot. So the slot belongs to the camera position in the column, not to whichever view is drawn there. When the layout moves the slot of mFullCard, the view that moves is mMain. getSlot reads the map and falls back to the mCards index. addViews fills the map with i, and exit and onDestroy clear it next to mSyncTimes, so a new piece starts clean.

Where to trigger the layout: apart from the clearing in exit and onDestroy, syncCards is the one place where mActive changes, and a closed card only changes state through syncCards because closeCard calls it after adding to mClosed. So I note in syncCards whether any card's active state flipped, and only then call layoutSlots. The sync runs on every updateProgress, and the layout must not redo params on every tick when nothing changed.

The order inside syncCards matters. If the full card's video has ended, the method already calls reverseFromFullScreen(false). If the layout ran before that, it would move mMain into a small slot with a vertical glide, and a moment later mMain would go back to MATCH_PARENT while still sliding up or down. So layoutSlots runs after that check. By then mFullCard is null and the returning camera card is treated like any other inactive card. reverseFromFullScreen calls syncCards again inside itself. In that nested call mActive has already been updated, so nothing flips and no second layout happens. The outer call then does the one layout. The returning card is first placed at its previous slot by getSmallParams(getSlot(card)), then glides to its new place after the active ones.

For the glide itself I change the layout params to the new slot at once, so the real layout is always correct for taps and for the next full-screen swap. The old position is kept as a translationY offset equal to the old top margin minus the new one, and I animate translationY back to 0 with ANIM_DURATION. In the example, when the first camera comes on while the third card holds slot 0, the third card moves to slot 1. Its params jump to plus 167 and its translationY starts at 0 − 167 = −167, so it seems to stay put and then glides down. Adding to the current translationY keeps a glide that is still running from jumping. ViewPropertyAnimator starts the new translationY animation from the value present at the call, and it cancels only a running animation of the same property.

I also considered animating the margins or the whole layout with layout transitions. But the cards already use ViewPropertyAnimator for the horizontal slide, and translationY composes with that. In cardIn the slide-in is requested and then manageVideos runs in the same frame. The translationY request on the same card then joins the same pending batch with the same duration, and the withEndAction that calls onEnter and showGuides still belongs to that batch. I avoid animate().cancel() anywhere, because cancelling would drop that end action and the enter listener would never be told.

The drag handler sets translationY directly and resets it to 0 on up and cancel. That stays compatible. The final value of a glide is also 0, and the layout params already hold the real slot. One edge remains. If a card is tapped into full screen within the 300 ms of a glide, it finishes the small vertical motion after filling the screen. It ends at offset 0 anyway, so I accept that rather than cancel animations and risk the lost end action.

toFullScreen and reverseFromFullScreen switch from mCards.indexOf(card) to getSlot(card). Otherwise the main card would land at the camera's index and cover or leave a hole in a column that has been compacted. In toFullScreen I read the slot before the card's layout params change. The syncCards call at its end finds no active state change, so the main card just stays in the slot where the chosen card was.

showGuides currently aims both guides at mCards.get(0). In the compacted column that card may be hidden, and the first active card is then drawn in the top slot. So the target becomes the first active card, falling back to mCards.get(0) when none is active. showGuides runs from the slide-in end action, after manageVideos has filled mActive, so the target is known by then. showDragGuide still checks mCards.contains(target), so this fits.

Nothing a caller sees changes in signature. updateProgress, manageVideos, cardIn, closeCard and the rest keep their parameters and listener calls, and getFullScreenCard still returns the same card. The class comment and the syncCards comment get a sentence about the column, since they now describe the layout too.

A test should check these cases: with three cards and only the third active, that card's top margin is the action bar height plus 0. When the first becomes active, the first gets slot 0 and the third slot 1 with a translationY of −step, animating to 0. Closing an active card moves the ones below it up one slot and leaves the closed card's params untouched. With a card on the whole screen, a change above it moves mMain, not the full card. When the full card's video ends, mMain ends with MATCH_PARENT params and no slot glide, and the camera card lands after the active ones.

@@ -31,7 +31,9 @@
  * they slide in when the piece starts and out when it ends. The cards playing are the ones whose
  * videos the controller names for the time, each kept in step with the main video (a camera
  * video starts at piece start + its delay). A tap on a small card, or dragging it onto the main
- * picture, swaps it with the main card; back, its close or zoom button swaps them back.
+ * picture, swaps it with the main card; back, its close or zoom button swaps them back. The small
+ * cards stand in a column without gaps: those whose video is on come first in camera order, and a
+ * card glides to its new slot when a camera comes, goes or is closed.
  */
 public class MultiCameraTransitionHelper implements IVideoController {
 
@@ -52,6 +54,11 @@
 	private Set<CameraCardView> mActive = new HashSet<CameraCardView>();
 	private Set<CameraCardView> mClosed = new HashSet<CameraCardView>();
 	private HashMap<CameraCardView, Long> mSyncTimes = new HashMap<CameraCardView, Long>();
+	/**
+	 * The slot in the column of each camera card; the main card stands in the slot of the card on
+	 * the whole screen.
+	 */
+	private HashMap<CameraCardView, Integer> mSlots = new HashMap<CameraCardView, Integer>();
 	/** Ids of the videos on at the current time; null until the piece has started. */
 	private HashMap<String, String> mVideoIds;
 	/** The main video's position (ms) at the last updateProgress. */
@@ -107,6 +114,7 @@
 			card.setOnTouchListener(mSmallCardTouch);
 			mCards.add(card);
 			mSyncTimes.put(card, 0L);
+			mSlots.put(card, i);
 			mView.addToChildrenGroup(item.getVideoId(), card);
 		}
 	}
@@ -157,10 +165,12 @@
 	/**
 	 * Brings every card's player to its state at now (ms of the main video): playing when its
 	 * video is on, the cards are not closed, paused, stopped by VR or (low experience) off the
-	 * whole screen; in step with now; its chrome showing whether it plays.
+	 * whole screen; in step with now; its chrome showing whether it plays. When a card comes or
+	 * goes, the column of small cards closes up.
 	 */
 	private void syncCards(long now) {
 		boolean lowExperience = MultiVideoBalanceAdapter.getInstance().isLowExperience();
+		boolean changed = false;
 		for (CameraCardView card : mCards) {
 			boolean active = mVideoIds != null && mVideoIds.containsKey(card.mItem.getVideoId())
 					&& !mClosed.contains(card);
@@ -179,6 +189,7 @@
 				mSyncTimes.put(card, SystemClock.uptimeMillis());
 			}
 			if (active != mActive.contains(card)) {
+				changed = true;
 				if (active) {
 					mActive.add(card);
 				} else {
@@ -193,6 +204,60 @@
 		if (mFullCard != null && !mActive.contains(mFullCard)) {
 			reverseFromFullScreen(false);
 		}
+		if (changed) {
+			layoutSlots();
+		}
+	}
+
+	/**
+	 * Closes up the column of small cards: those whose video is on take the first slots in camera
+	 * order, the main card standing in for the camera card on the whole screen; the others, hidden,
+	 * follow. A closed card stays where it slid out. A card whose slot changes glides there.
+	 */
+	private void layoutSlots() {
+		List<CameraCardView> order = new ArrayList<CameraCardView>();
+		for (CameraCardView card : mCards) {
+			if (mActive.contains(card)) {
+				order.add(card);
+			}
+		}
+		for (CameraCardView card : mCards) {
+			if (!mActive.contains(card) && !mClosed.contains(card)) {
+				order.add(card);
+			}
+		}
+		for (int slot = 0; slot < order.size(); slot++) {
+			CameraCardView card = order.get(slot);
+			int old = getSlot(card);
+			mSlots.put(card, slot);
+			if (old != slot) {
+				moveToSlot(card == mFullCard ? mMain : card, old, slot);
+			}
+		}
+	}
+
+	/** The slot of a camera card in the column; its index until the column is first laid out. */
+	private int getSlot(CameraCardView card) {
+		Integer slot = mSlots.get(card);
+		return slot != null ? slot : mCards.indexOf(card);
+	}
+
+	/** Puts a small card in slot to at once and lets it glide there from slot from. */
+	private void moveToSlot(CameraCardView card, int from, int to) {
+		FrameLayout.LayoutParams params = getSmallParams(to);
+		card.setLayoutParams(params);
+		card.setTranslationY(card.getTranslationY() + getSmallParams(from).topMargin - params.topMargin);
+		card.animate().translationY(0).setDuration(ANIM_DURATION);
+	}
+
+	/** The card in the top slot: the first one whose video is on, else the first one. */
+	private CameraCardView getTopCard() {
+		for (CameraCardView card : mCards) {
+			if (mActive.contains(card)) {
+				return card;
+			}
+		}
+		return mCards.get(0);
 	}
 
 	/** Position (ms) in the card's video at now (ms of the main video). */
@@ -264,11 +329,12 @@
 	private void toFullScreen(CameraCardView card) {
 		reverseFromFullScreen(true);
 		mFullCard = card;
+		int slot = getSlot(card);
 		card.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		card.managePadding(false);
 		card.show();
-		mMain.setLayoutParams(getSmallParams(mCards.indexOf(card)));
+		mMain.setLayoutParams(getSmallParams(slot));
 		mMain.managePadding(true);
 		mMain.setOnTouchListener(mSmallCardTouch);
 		List<View> others = new ArrayList<View>();
@@ -304,7 +370,7 @@
 		}
 		CameraCardView card = mFullCard;
 		mFullCard = null;
-		card.setLayoutParams(getSmallParams(mCards.indexOf(card)));
+		card.setLayoutParams(getSmallParams(getSlot(card)));
 		card.managePadding(true);
 		card.hide(!mActive.contains(card));
 		mMain.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -351,7 +417,7 @@
 
 	private void showGuides() {
 		final Activity activity = (Activity) mView.getContext();
-		final CameraCardView target = mCards.get(0);
+		final CameraCardView target = getTopCard();
 		boolean shown = GuideConstants.showSwitchGuide(activity, target, new OnGuidePerformedListener() {
 			@Override
 			public void onPerformed(String tag) {
@@ -416,6 +482,7 @@
 		mActive.clear();
 		mClosed.clear();
 		mSyncTimes.clear();
+		mSlots.clear();
 		mVideoIds = null;
 		if (cards.isEmpty()) {
 			if (listener != null) {
@@ -471,6 +538,7 @@
 		mActive.clear();
 		mClosed.clear();
 		mSyncTimes.clear();
+		mSlots.clear();
 		mFullCard = null;
 		mSoundCard = mMain;
 	}
